On Android 12 and later, if the app is not allowed to schedule exact alarms, both the daily artwork reminder and the health points reminder are silently skipped. Newer Android versions deny that permission by default, so these users get no reminders at all. If exact alarms are not allowed, the reminder should still fire, even if the system delivers it somewhat late.

Today both scheduling paths end in the same branch. Below Android 12 they call setExact with RTC_WAKEUP. On Android 12 and later they call setExact only if canScheduleExactAlarms() returns true, and otherwise nothing happens. The header comment even says "otherwise the call does nothing". Recent Android versions do not grant that permission by default, so for many users this is the normal path, not a rare one. That breaks the daily reminder completely. The next daily alarm is scheduled by NotificationPublisher after one fires, so if the first is never set, the chain never starts. Calling setDailyArtworkReminder again from MainActivity only repeats the same no-op.

Take an example. The user picks 08:30, and the app starts at 09:00 on a device without the permission. The calendar moves to 08:30 the next day, but no alarm is registered and nothing ever fires. With the fallback, an inexact alarm is registered for 08:30 the next day. It fires at or shortly after that time, and NotificationPublisher reschedules from there. The health points reminder behaves the same way. With an interval of 3600000, futureInMillis is now plus one hour. Today nothing is registered. With the fallback, the alarm fires roughly an hour from now.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP. It needs no special permission, and it still fires in Doze, where a plain set could be held back much longer. It is only reached on Android 12 and later, far above the API level it needs. Another option is to open the system settings and ask for the exact alarm permission. That is a UI decision for the callers, not for this planner, and a late reminder is better than none in the meantime. Inexact delivery never comes before the trigger time, only after it. When a late daily alarm reschedules itself, the target time today has already passed, so the existing ">=" check moves it to tomorrow as before.

The two branches are word for word the same apart from the trigger time. So instead of adding the fallback twice, I move the choice into one private helper that takes the AlarmManager, the trigger time and the PendingIntent, and both schedulers call it. Request codes, extras, flags and the cancel path stay as they are. When exact alarms are allowed, or on older versions, the calls made are the same as now. The header comment has to change, because its "does nothing" sentence would become false.

A test should run on API 31 or later with exact alarms denied. It should check that scheduleHealthPointsReminder and setDailyArtworkReminder each register one alarm at the expected trigger time. It should also check that when exact alarms are allowed, or on an older API level, they still use setExact with the same time.

@@ -3,8 +3,8 @@
  * NotificationPublisher whose notification-id extra, 1 for health points and 2 for the daily
  * artwork, tells the receiver which notification to build. The daily reminder reads its
  * hours:minutes time from AppPreferences and sets one alarm at a time, and NotificationPublisher
- * schedules the next one after each alarm fires. On Android 12 and later, an alarm is set only if
- * the app may schedule exact alarms, and otherwise the call does nothing.
+ * schedules the next one after each alarm fires. On Android 12 and later, if the app may not
+ * schedule exact alarms, an inexact alarm is set instead, which the system may deliver late.
  */
 package com.galsavan.guesstheartist.Util;
 
@@ -55,13 +55,7 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        setReminderAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void cancelDailyArtworkReminder(Context context) {
@@ -88,12 +82,16 @@
 
         long futureInMillis = Calendar.getInstance().getTimeInMillis() + interval;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-            }
+        setReminderAlarm(alarmManager, futureInMillis, pendingIntent);
+    }
+
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+        // Without permission for exact alarms on Android 12 and later, fall back to an inexact
+        // alarm that still fires in Doze, so the reminder arrives late rather than never.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
